The two random-match tests repeat the same setup and interaction steps inline, which makes them long and hides what each case is about. Each opens the screen and checks its title in the same way. The matched-call test also holds the whole raw HTTP queue join, the call-end wiring and the back-press confirm sequence in its body. I want the tests to read as the scenario they describe, with these mechanics stated once, so a new match case can reuse them. Every check and its order must stay as it is today.

The class tests the random match screen with two cases. Each starts a session, builds the activity with a `type` extra through the private `open(int type)`, and then asserts the title on the next line. That second line is the same in both tests apart from the expected text. The title is part of what "opening type N" means here, so checking it belongs with the opening.

The first test carries most of the weight. Before it opens the screen, it puts the seeded user in the video queue with a raw OkHttp call: a five-line try-with-resources block that builds the request, posts an empty body with her token and asserts that the reply contains `"code":0`. After the match it ends the call in two steps. It sets the call id on the user provider service and posts `CommonEvent(1102, 125)` on the bus. Finally it presses back, takes the application's latest popup window, checks the question text, clears the click throttle, clicks `tv_sure1`, and only then asserts that the activity is finishing. Each of these chunks is mechanics, not scenario, and the comments around them spend many lines explaining how rather than what.

I plan to pull each chunk into a small private helper in this class, with a name that says what it does. `open` gains a title parameter and asserts it before returning the activity. `joinVideoQueue(User)` holds the HTTP join and its code-0 check. `endCall(String, int)` sets the call id and posts event 1102 with the length. `quitAndConfirm(RadarActivity)` does the back press, checks the popup question and clicks confirm. The explanatory comments move onto those helpers, so the test bodies keep only the comments about the numbers that matter: 120 coins, the charge of 50, the 125 seconds and the "2:5" rendering.

I considered moving the setup into a base class or a JUnit rule, but that is too much for one screen with two tests. The helpers only need the `session` field and classes the file already imports, so no import changes. I also considered making the queue join take a match kind and build the path from it. Only the video queue is joined today, and the path `/matching/video/add` is the stub server's protocol, so I keep it literal rather than invent a parameter nobody passes.

One design choice in `quitAndConfirm` is where the finishing check lives. I leave `assertTrue(radar.isFinishing())` in the test. Confirming is the action, finishing is the outcome the test claims, and another case might want to check something else after confirming. The helper still asserts the popup question, because that check belongs to the step itself: if the wrong popup came up, clicking its button would be meaningless.

Order matters in a few spots. `joinVideoQueue` reads `session.server.domain()`, so it must run after `HomeTestSession.start` has assigned `session`. It does, because the call sits where the inline block sat, after the coins are put and `cherry` is looked up. `open` still asserts the title right after `setup()`, before any `waitFor`. `endCall` keeps set-call-id-then-post, so the activity sees the id when the event arrives, exactly as now.

As a worked example, take the first test. Today `open(2)` returns the activity and the next line asserts "视频速配". With the change, `open(2, "视频速配")` builds the same intent with `type` 2, runs `setup()`, asserts the same text on `titleText` and returns the same activity. Then `endCall(callId, 125)` calls `setCallId(callId)` and posts `new CommonEvent(1102, 125)`, the same event as the inline literal. The existing wait for "消费50金币" and the check for "通话时长2:5" follow unchanged.

For the second test, `open(1, "语音速配")` replaces the two lines that opened type 1 and compared the title. The refusal toast wait, the empty type-1 queue check and the finishing wait stay where they are, in the same order.

Passing an `int` where the literal 125 stood is safe for the `CommonEvent` constructor. Whatever its second parameter type is, an `int` variable converts exactly as the `int` literal did, whether by identity, widening or boxing.

No check is dropped or loosened. The code-0 assertion, the title assertions, the popup question assertion and the finishing assertion all still run, only from inside helpers, and in the same order relative to the waits around them. The class's header comment still describes the two cases correctly, so it needs no change.

What the tests pin down stays the same: one recorded call holding both ids, type 2 and charge 50; a balance of 70; the cost and length texts after event 1102; and the confirmed quit. For the second case, the refusal toast, the empty queue and finishing. The helpers make a future case, such as a voice match that ends early, a few lines long.

@@ -50,9 +50,42 @@
         session.stop();
     }
 
-    private RadarActivity open(int type) {
+    /** Opens the match screen for a type and checks the title that type shows. */
+    private RadarActivity open(int type, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RadarActivity.class).putExtra("type", type);
-        return Robolectric.buildActivity(RadarActivity.class, intent).setup().get();
+        RadarActivity radar = Robolectric.buildActivity(RadarActivity.class, intent).setup().get();
+        assertEquals(title, radar.titleText.getText().toString());
+        return radar;
+    }
+
+    /**
+     * Puts a user in the video queue. The join goes straight to the stub server's user host with
+     * her token, bypassing the app. Code 0 in the body means she was queued.
+     */
+    private void joinVideoQueue(User user) throws Exception {
+        try (Response joined = new OkHttpClient().newCall(new Request.Builder()
+                .url("http://user." + session.server.domain() + "/matching/video/add").header("token", user.token)
+                .post(RequestBody.create(new byte[0])).build()).execute()) {
+            assertTrue(joined.body().string().contains("\"code\":0"));
+        }
+    }
+
+    /** Ends a call the way the app hears of it: the call id is set, then event 1102 brings its length. */
+    private void endCall(String callId, int seconds) {
+        ARouter.getInstance().navigation(UserProviderService.class).setCallId(callId);
+        RxBus.getInstance().post(new CommonEvent(1102, seconds));
+    }
+
+    /**
+     * Presses back, which does not leave at once; it opens a confirm popup, which is the
+     * application's latest popup window. Checks the popup's question and presses its confirm button.
+     */
+    private void quitAndConfirm(RadarActivity radar) {
+        radar.onBackPressed();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(findText(confirm.getContentView(), "确定结束当前匹配吗?") != null);
+        ClickUtil.clearOperate();
+        confirm.getContentView().findViewById(com.melverix.common.R.id.tv_sure1).performClick();
     }
 
     @Test
@@ -61,15 +94,8 @@
         // 120 coins is enough for the 50-coin charge checked below and leaves 70.
         session.server.common.coins.put(session.user.user_id, 120);
         User cherry = session.server.users.all().get(0);
-        // The queue join goes straight to the stub server's user host with the seeded user's
-        // token, bypassing the app. Code 0 in the body means she was queued.
-        try (Response joined = new OkHttpClient().newCall(new Request.Builder()
-                .url("http://user." + session.server.domain() + "/matching/video/add").header("token", cherry.token)
-                .post(RequestBody.create(new byte[0])).build()).execute()) {
-            assertTrue(joined.body().string().contains("\"code\":0"));
-        }
-        RadarActivity radar = open(2);
-        assertEquals("视频速配", radar.titleText.getText().toString());
+        joinVideoQueue(cherry);
+        RadarActivity radar = open(2, "视频速配");
         waitFor("the match", () -> session.server.home.matchCalls.size() == 1);
         String callId = session.server.home.matchCalls.keySet().iterator().next();
         // The stored call holds both user ids, the match type 2 and the charge of 50. The man's
@@ -78,29 +104,21 @@
         assertEquals(70, session.server.common.coinsOf(session.user.user_id));
 
         // the call ends: its length shows, then what it cost
-        ARouter.getInstance().navigation(UserProviderService.class).setCallId(callId);
-        // Event 1102 carries the call length, 125. The length line below reads "2:5", which is 2
-        // minutes and 5 seconds with the seconds not zero-padded.
-        RxBus.getInstance().post(new CommonEvent(1102, 125));
+        // The call length, 125, comes with event 1102. The length line below reads "2:5", which is
+        // 2 minutes and 5 seconds with the seconds not zero-padded.
+        endCall(callId, 125);
         waitFor("the call's cost", () -> "消费50金币".contentEquals(radar.useCoinText.getText()));
         assertEquals("通话时长2:5", radar.useTimeText.getText().toString());
 
-        radar.onBackPressed();
-        // Back does not leave at once; it opens a confirm popup, which is the application's latest
-        // popup window.
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(findText(confirm.getContentView(), "确定结束当前匹配吗?") != null);
-        ClickUtil.clearOperate();
-        // The confirm button ends the match and finishes the activity.
-        confirm.getContentView().findViewById(com.melverix.common.R.id.tv_sure1).performClick();
+        // Confirming the quit popup ends the match and finishes the activity.
+        quitAndConfirm(radar);
         assertTrue(radar.isFinishing());
     }
 
     @Test
     public void aManShortOfCoinsIsRefusedAndTheMatchEnds() throws Exception {
         session = HomeTestSession.start("13800000202", 1, null);
-        RadarActivity radar = open(1);
-        assertEquals("语音速配", radar.titleText.getText().toString());
+        RadarActivity radar = open(1, "语音速配");
         waitFor("the refusal", () -> "金币不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         // The refused user was not left waiting in the type-1 queue.
         assertTrue(session.server.home.waiting(1).isEmpty());
